The two bodies built here both emit a column node with the same sequence of steps: hash, locals, modifier, node creation or reuse, then the policy, locals, hash and modifier writes. That block is spelled out twice. The home body also repeats one remember-or-build pattern seven times for its view-model callbacks, and one of the seven is written differently from the rest. Every copy has to be kept in step by hand. A slip in one copy would go unnoticed until that screen misbehaves. I want each pattern written once, with every screen keeping exactly the same composer calls in the same order.

Each branch of invoke builds a column the same way. After the branch-specific modifier and column policy, the code reads `Long.hashCode(composer.T)`, takes `composer.l()` and materializes the modifier with `u0.a_2.c`. It fetches the `s1.i_2.b` factory and calls `composer.Y()`. Then it either calls `composer.k(factory)` when `composer.S` is set, or `composer.i0()` otherwise. Finally it writes the policy, the locals, the hash (through `b0.m_2.k` when needed) and the materialized modifier. The two copies match call for call. Only the policy and the modifier differ, and both are computed before the copied block starts.

The home branch has a second kind of repetition. Each of the seven callbacks calls `composer.h(viewModel)`, then `composer.K()`. If the check was true or K returned the `i0.l_2.a` sentinel, it builds a new reference, hands it to `composer.f0` and uses it. Otherwise it uses K's object. The references differ in three ways: a `MainScreenCallbacks` with first argument 0 for no-argument methods versus a `MainScreenActions` with first argument 1 for one-argument methods, the method name and descriptor, and the trailing int. The unshorten toggle even writes the new object straight into the slot variable before `f0`, unlike its neighbours. A comment has to explain that this makes no difference. That kind of drift is exactly what duplication invites.

For the column, I want a private static method that takes the composer, the column policy and the modifier, and performs everything from reading the hash through writing the materialized modifier. The caller still computes the modifier and calls `r.r_2.a(..., composer, ...)` for the policy before the method runs. That keeps that composer call ahead of the hash read, as it is now. The hash comment moves into the method, because that is where the comparison lives.

For the callbacks, I want a second private static method. It takes the composer, the view model, whether the target method takes an argument, the name, the descriptor and the trailing int. It returns the remembered object. Inside, it calls `composer.h(viewModel)` before `composer.K()`, compares against `i0.l_2.a`, and on a miss builds `MainScreenActions(1, ...)` or `MainScreenCallbacks(0, ...)` with `MainViewModel.class`, zeros in the same two positions, and the given int, then passes the object to `f0`. The callers keep their casts to `Function0` or `Function1`, so the types handed to `MonitoringToggle`, `UrlInputSection` and `SettingsToggles` stay the same.

The code itself suggests a more general helper, for example one that takes a Kotlin `Function0` producing the new object. That would also cover the `HistoryListContent` case in the history branch. But that case checks three values joined with a non-short-circuit `|` and uses `composer.f`, not `h`. Folding it in would need either a varargs change check, which risks changing how many `f` calls run, or a lambda per call site, which buys little. All seven home callbacks share one key, so a helper that only takes what actually varies reads best at the call site. The history branch stays as it is.

Order is what matters most here, since the composer is a slot table read and written positionally. In the home branch the state reads come first. `monitoringActive` is read before the toggle callback's h/K pair. `inputText` and `isResolving` are read after the first spacer and before the three URL-section pairs. The three settings booleans are read before their three pairs. I keep every `uiState.getValue()` read where it is and put the helper calls exactly where the inline blocks were. The spacers, the section title and the service card stay between them untouched.

A worked example for the toggle on the first composition: `composer.h(viewModel)` may return anything, and `composer.K()` returns the sentinel. Today that builds `MainScreenCallbacks(0, viewModel, MainViewModel.class, "toggleMonitoring", "toggleMonitoring()V", 0, 0, 6)`, calls f0 with it and passes it on. With the helper, the arguments `false`, "toggleMonitoring", "toggleMonitoring()V" and 6 produce the identical constructor call, f0 call and returned object. On a later pass where h is false and K returns that stored reference, the old code and the helper both return it unchanged and skip f0.

Another example, for a setter: with `composer.h(viewModel)` true, today's vibrate block builds `MainScreenActions(1, viewModel, MainViewModel.class, "setVibrateEnabled", "setVibrateEnabled(Z)V", 0, 0, 4)`. The helper called with `true`, the same name, descriptor and 4 builds the same. Paste is 7 and clean is 8, both non-argument. Input change is 2 with the `(Ljava/lang/String;)V` descriptor. Unshorten is 3 and toast is 5. I carry each value over as it stands.

For the column, take the non-inserting case where `composer.S` is false and `composer.K()` equals `Integer.valueOf(hashCode)`. The old inline code calls `i0()`, writes policy and locals, skips `b0.m_2.k` and writes the modifier. The method runs the same statements in the same order and gives the same result. When S is true, both call `k(factory)` and then always run `b0.m_2.k`.

The history empty branch opens a group with `V(40484904)`, then the column's `Y`, and closes both with `p(true)` and `p(false)`. The home branch opens only the column. Once `Y` lives inside the column method, the comments that explain the closing `p` calls refer to a call that is no longer visible in the branch. I reword both to say the column method opens the node, so the pairing rule stays accurate. The non-empty history branch emits no column through this path, and its `p(false)` closes only its `V`. Nothing changes there.

Side effects of the cleanup: the `b1_2 empty` local goes away, because the sentinel comparison moves into the helper and compares against `i0.l_2.a` directly, as the history branch already does. The `i0.b1_2` import then has no use, so I drop it. The comments that only described the sentinel sharing and the unshorten quirk no longer describe anything and go too. The explanation of the 0 versus 1 first argument and of the trailing ints moves into the helper's doc comment.

Nothing about the constructor, the public fields or the variant dispatch changes. The home call site constructs `HomeLayoutLambda` with the view model, a callback and the state as variant 1, and the history call site with the history state and two callbacks as variant 0, and they get the same behaviour. The class stays `final`. The helpers are private and static, so no other file can come to depend on them.

A test would ideally drive invoke with a recording composer and assert the exact sequence of `h`, `K` and `f0` calls and the constructed reference arguments for each variant. It should also check that on the first pass each of the seven `f0` calls receives a reference whose method name matches the descriptor. With a fake `composer.S` toggled, it should check that the column path calls `k` versus `i0` and runs `b0.m_2.k` under the same conditions as before.

@@ -16,7 +16,6 @@
 
 import f0.j2_2;
 
-import i0.b1_2;
 import i0.c3_2;
 import i0.g1;
 import i0.v1_2;
@@ -85,31 +84,10 @@
                         composer.V(40484904);
                         u0.r_2 modifier = androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.b, paddingValues);
                         r.t_2 columnPolicy = r.r_2.a(r.j_2.e, u0.c_2.q, composer, 54);
-                        // The hash taken from composer.T here is compared with composer.K() after
-                        // the node is emitted. b0.m_2.k then runs only when S is true or the
-                        // stored value differs from this hash.
-                        int hashCode = Long.hashCode(composer.T);
-                        v1_2 locals = composer.l();
-                        u0.r_2 materialized = u0.a_2.c(composer, modifier);
-                        s1.j_2.b.getClass();
-                        s1.z_2 factory = s1.i_2.b;
-                        // Emit the column node, then apply its policy, locals and modifier
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        i0.a0_2.w(composer, columnPolicy, s1.i_2.e);
-                        i0.a0_2.w(composer, locals, s1.i_2.d);
-                        s1.h_2 setHash = s1.i_2.f;
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hashCode))) {
-                            b0.m_2.k(hashCode, composer, hashCode, setHash);
-                        }
-                        i0.a0_2.w(composer, materialized, s1.i_2.c);
+                        emitColumn(composer, columnPolicy, modifier);
                         j2_2.b(n5.a_2.Y(R.string.history_empty, composer), null, AppColors.secondaryTextColor, 0L, null, h2.p_2.c, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 131002);
-                        // The two p calls close, in reverse order, what Y and V(40484904) opened;
-                        // keep them paired when editing this branch.
+                        // The two p calls close, in reverse order, what emitColumn's Y and
+                        // V(40484904) opened; keep them paired when editing this branch.
                         composer.p(true);
                         composer.p(false);
                     } else {
@@ -152,44 +130,14 @@
                     // b_2.d with 16; changing the nesting changes the order in which these apply.
                     u0.r_2 modifier = androidx.compose.foundation.layout.b_2.d(k1.c_2.F(androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.b, innerPadding), k1.c_2.x(composer)), 16);
                     r.t_2 columnPolicy = r.r_2.a(r.j_2.c, u0.c_2.p, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    v1_2 locals = composer.l();
-                    u0.r_2 materialized = u0.a_2.c(composer, modifier);
-                    s1.j_2.b.getClass();
-                    s1.z_2 factory = s1.i_2.b;
-                    // Emit the column node, then apply its policy, locals and modifier
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    i0.a0_2.w(composer, columnPolicy, s1.i_2.e);
-                    i0.a0_2.w(composer, locals, s1.i_2.d);
-                    s1.h_2 setHash = s1.i_2.f;
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hashCode))) {
-                        b0.m_2.k(hashCode, composer, hashCode, setHash);
-                    }
-                    i0.a0_2.w(composer, materialized, s1.i_2.c);
+                    emitColumn(composer, columnPolicy, modifier);
                     // MainUiState is read through uiState.getValue() at each use rather than once,
                     // so each field reflects the value current at that read.
                     boolean monitoringActive = ((MainUiState) uiState.getValue()).isMonitoringActive;
-                    // Every callback below is checked against viewModel alone through composer.h.
-                    // When that is true or K gives the sentinel, a new reference is built and
-                    // passed to composer.f0; otherwise K's object is reused.
-                    boolean monitoringChanged = composer.h(viewModel);
-                    Object onToggleMonitoring = composer.K();
-                    // Shared sentinel for all seven slot checks in this branch.
-                    b1_2 empty = i0.l_2.a;
-                    if (monitoringChanged || onToggleMonitoring == empty) {
-                        // MainScreenCallbacks receives the view model, MainViewModel.class, the
-                        // method name and its JVM descriptor, each with no arguments and a void
-                        // return. The trailing int differs per callback: 6 here, 7 for paste and 8
-                        // for clean.
-                        MainScreenCallbacks reference = new MainScreenCallbacks(0, viewModel, MainViewModel.class, "toggleMonitoring", "toggleMonitoring()V", 0, 0, 6);
-                        composer.f0(reference);
-                        onToggleMonitoring = reference;
-                    }
+                    // Every callback below is checked against viewModel alone through composer.h
+                    // in rememberViewModelCall. When that is true or K gives the sentinel, a new
+                    // reference is built and passed to composer.f0; otherwise K's object is reused.
+                    Object onToggleMonitoring = rememberViewModelCall(composer, viewModel, false, "toggleMonitoring", "toggleMonitoring()V", 6);
                     MainScreenKt.MonitoringToggle(monitoringActive, (Function0) onToggleMonitoring, composer, 0);
                     // Gaps are 24 before and after the input section, 8 under and after the
                     // section title, and 12 after the service card.
@@ -198,32 +146,9 @@
                     r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(baseModifier, spacing));
                     String inputText = ((MainUiState) uiState.getValue()).inputText;
                     boolean isResolving = ((MainUiState) uiState.getValue()).isResolving;
-                    boolean inputChanged = composer.h(viewModel);
-                    Object onInputChange = composer.K();
-                    if (inputChanged || onInputChange == empty) {
-                        // MainScreenActions takes 1 as its first argument where
-                        // MainScreenCallbacks takes 0, matching the one-argument descriptors
-                        // (Ljava/lang/String;)V here and (Z)V for the three setters.
-                        MainScreenActions reference = new MainScreenActions(1, viewModel, MainViewModel.class, "updateInputText", "updateInputText(Ljava/lang/String;)V", 0, 0, 2);
-                        composer.f0(reference);
-                        onInputChange = reference;
-                    }
-                    Function1 onTextChange = (Function1) onInputChange;
-                    boolean pasteChanged = composer.h(viewModel);
-                    Object onPasteClick = composer.K();
-                    if (pasteChanged || onPasteClick == empty) {
-                        MainScreenCallbacks reference = new MainScreenCallbacks(0, viewModel, MainViewModel.class, "pasteFromClipboard", "pasteFromClipboard()V", 0, 0, 7);
-                        composer.f0(reference);
-                        onPasteClick = reference;
-                    }
-                    Function0 onPaste = (Function0) onPasteClick;
-                    boolean cleanChanged = composer.h(viewModel);
-                    Object onCleanClick = composer.K();
-                    if (cleanChanged || onCleanClick == empty) {
-                        MainScreenCallbacks reference = new MainScreenCallbacks(0, viewModel, MainViewModel.class, "executeClean", "executeClean()V", 0, 0, 8);
-                        composer.f0(reference);
-                        onCleanClick = reference;
-                    }
+                    Function1 onTextChange = (Function1) rememberViewModelCall(composer, viewModel, true, "updateInputText", "updateInputText(Ljava/lang/String;)V", 2);
+                    Function0 onPaste = (Function0) rememberViewModelCall(composer, viewModel, false, "pasteFromClipboard", "pasteFromClipboard()V", 7);
+                    Object onCleanClick = rememberViewModelCall(composer, viewModel, false, "executeClean", "executeClean()V", 8);
                     MainScreenKt.UrlInputSection(inputText, isResolving, onTextChange, onPaste, (Function0) onCleanClick, composer, 0);
                     r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(baseModifier, spacing));
                     String sectionTitle = n5.a_2.Y(R.string.section_system_power, composer);
@@ -238,34 +163,12 @@
                     boolean unshortenEnabled = ((MainUiState) uiState.getValue()).unshortenEnabled;
                     boolean vibrateEnabled = ((MainUiState) uiState.getValue()).vibrateEnabled;
                     boolean toastEnabled = ((MainUiState) uiState.getValue()).toastEnabled;
-                    boolean unshortenChanged = composer.h(viewModel);
-                    Object onUnshortenToggle = composer.K();
-                    if (unshortenChanged || onUnshortenToggle == empty) {
-                        // Unlike its neighbours, this one assigns the new reference straight to
-                        // the slot variable before f0; the object passed on is the same either
-                        // way.
-                        onUnshortenToggle = new MainScreenActions(1, viewModel, MainViewModel.class, "setUnshortenEnabled", "setUnshortenEnabled(Z)V", 0, 0, 3);
-                        composer.f0(onUnshortenToggle);
-                    }
-                    Function1 onUnshortenChange = (Function1) onUnshortenToggle;
-                    boolean vibrateChanged = composer.h(viewModel);
-                    Object onVibrateToggle = composer.K();
-                    if (vibrateChanged || onVibrateToggle == empty) {
-                        MainScreenActions reference = new MainScreenActions(1, viewModel, MainViewModel.class, "setVibrateEnabled", "setVibrateEnabled(Z)V", 0, 0, 4);
-                        composer.f0(reference);
-                        onVibrateToggle = reference;
-                    }
-                    Function1 onVibrateChange = (Function1) onVibrateToggle;
-                    boolean toastChanged = composer.h(viewModel);
-                    Object onToastToggle = composer.K();
-                    if (toastChanged || onToastToggle == empty) {
-                        MainScreenActions reference = new MainScreenActions(1, viewModel, MainViewModel.class, "setToastEnabled", "setToastEnabled(Z)V", 0, 0, 5);
-                        composer.f0(reference);
-                        onToastToggle = reference;
-                    }
+                    Function1 onUnshortenChange = (Function1) rememberViewModelCall(composer, viewModel, true, "setUnshortenEnabled", "setUnshortenEnabled(Z)V", 3);
+                    Function1 onVibrateChange = (Function1) rememberViewModelCall(composer, viewModel, true, "setVibrateEnabled", "setVibrateEnabled(Z)V", 4);
+                    Object onToastToggle = rememberViewModelCall(composer, viewModel, true, "setToastEnabled", "setToastEnabled(Z)V", 5);
                     MainScreenKt.SettingsToggles(unshortenEnabled, vibrateEnabled, toastEnabled, onUnshortenChange, onVibrateChange, (Function1) onToastToggle, composer, 0);
-                    // This branch opens with Y and no V, so it ends with one p(true), whereas the
-                    // empty-history branch needs both p(true) and p(false).
+                    // This branch opens only emitColumn's Y and no V, so it ends with one
+                    // p(true), whereas the empty-history branch needs both p(true) and p(false).
                     composer.p(true);
                 } else {
                     composer.Q();
@@ -274,4 +177,52 @@
             }
         }
     }
+
+    /**
+     * Emits a column node and applies its policy, locals and modifier. The caller computes the
+     * policy and modifier first, and closes the node with composer.p(true) afterwards.
+     */
+    private static void emitColumn(i0.s_2 composer, r.t_2 columnPolicy, u0.r_2 modifier) {
+        // The hash taken from composer.T here is compared with composer.K() after the node is
+        // emitted. b0.m_2.k then runs only when S is true or the stored value differs from this
+        // hash.
+        int hashCode = Long.hashCode(composer.T);
+        v1_2 locals = composer.l();
+        u0.r_2 materialized = u0.a_2.c(composer, modifier);
+        s1.j_2.b.getClass();
+        s1.z_2 factory = s1.i_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.i0();
+        }
+        i0.a0_2.w(composer, columnPolicy, s1.i_2.e);
+        i0.a0_2.w(composer, locals, s1.i_2.d);
+        s1.h_2 setHash = s1.i_2.f;
+        if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hashCode))) {
+            b0.m_2.k(hashCode, composer, hashCode, setHash);
+        }
+        i0.a0_2.w(composer, materialized, s1.i_2.c);
+    }
+
+    /**
+     * Returns the callback stored in the next slot, or builds and stores a new reference to the
+     * named MainViewModel method when composer.h(viewModel) is true or the slot holds i0.l_2.a.
+     * Methods without an argument get a MainScreenCallbacks with 0 as its first argument; methods
+     * taking one argument get a MainScreenActions with 1. The trailing int differs per callback.
+     */
+    private static Object rememberViewModelCall(i0.s_2 composer, MainViewModel viewModel, boolean takesArgument, String name, String descriptor, int id) {
+        boolean changed = composer.h(viewModel);
+        Object remembered = composer.K();
+        if (changed || remembered == i0.l_2.a) {
+            if (takesArgument) {
+                remembered = new MainScreenActions(1, viewModel, MainViewModel.class, name, descriptor, 0, 0, id);
+            } else {
+                remembered = new MainScreenCallbacks(0, viewModel, MainViewModel.class, name, descriptor, 0, 0, id);
+            }
+            composer.f0(remembered);
+        }
+        return remembered;
+    }
 }
